On a position discontinuity, the source id sent to the store comes from whichever window sits at the new index in the event's current timeline. If the playlist has shifted by then, the new period is paired with another item's source, or nothing is sent at all. The active period should always be reported with the source the new position itself belongs to.

When the new position has a period uid, the listener takes `eventTime.currentTimeline`, asks `TimelineExtensions.getWindow` for the window at `newPosition.mediaItemIndex`, and reads the source id from that window's media item. The period id, however, comes straight from `newPosition.periodUid`. So the two halves of `SetActivePeriodId` have different origins: the uid is part of the position, while the source id depends on an index being valid in a separately supplied timeline. In media3, `currentTimeline` is the player's timeline at the time of the event, whereas the index was fixed when the position was built. If another listener edits the playlist while callbacks are still being delivered, the two can probably disagree.

Take a playlist of A, B and C, and a discontinuity into B. The new position holds index 1, B's period uid and B's media item. If A has been removed by the time the event time is made, the current timeline is B, C, and window 1 is C. The present lines then dispatch C's source id together with B's period id. If C has gone as well, index 1 is past the end, `getWindow` presumably returns null, and no command goes out. With the new lines, both cases dispatch B's source id with B's period id.

`Player.PositionInfo` carries the media item alongside the period uid and the index, so I read the item from there first. I considered `eventTime.timeline`, but that is still an index lookup in a timeline the position does not own, so it only moves the assumption. Finding the window by period uid would avoid the index, but it fails once the period has left the timeline, and it is more work than using an item already in hand.

The `mediaItem` field on the position is nullable, so I keep the window lookup for when it is null. There the result is what it is today: the window's item if there is a window, otherwise no dispatch. The `ci.c.q` checks on the timeline and on the window's item move into that branch with the lookup, which means a position with its own item no longer touches the timeline at all. A null period uid still ends the call without a command. I am not filtering out discontinuities that stay in the same period; that is a separate question, and the store may rely on the repeat. The comments that describe the window as the source of the id have to change too, since it becomes only the fallback.

A test should pin the shifted timeline first: index 1, B's item and uid, a current timeline of B and C, expecting B's source id. Next comes the same position with a timeline too short for the index, expecting the same command. Two more cases cover a null item: one with a matching window, which still dispatches that window's source id, and one without a window, which dispatches nothing. An ordinary seek from item 0 to item 1 in an unchanged playlist should give item 1's source id, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Listens to a media3 playback engine through the AnalyticsListener interface, holding a
- * back-reference to the binding that registered it. On a discontinuity it resolves the new
- * position to a timeline window and reads the source id from that window's media item. It then
+ * back-reference to the binding that registered it. On a discontinuity it reads the source id from
+ * the new position's own media item, or, if the position carries none, from the media item of the
+ * timeline window at the new index. It then
  * sends that id, together with a period id derived from the new period uid, to the binding's
  * store. Nothing is cached between calls, so each event is handled only from its own arguments and
  * the binding's store at that moment.
@@ -87,21 +88,26 @@
         // A null period uid ends the call with no dispatch. Nothing else is checked before it.
         Object obj = newPosition.periodUid;
         if (obj != null) {
-            // The timeline comes from the event rather than from the engine, so the window is
-            // looked up in the timeline as it was for this event.
-            Timeline timeline = eventTime.currentTimeline;
-            ci.c.q(timeline, "currentTimeline");
-            // The new media item index selects the window. When getWindow returns null, no command
-            // is sent.
-            Timeline.Window window = TimelineExtensions.getWindow(timeline, newPosition.mediaItemIndex);
-            if (window != null) {
+            // The position carries the media item its period belongs to. The event's current
+            // timeline may already have shifted, so the index could select another item there.
+            MediaItem mediaItem = newPosition.mediaItem;
+            if (mediaItem == null) {
+                // Without an item of its own, the position is resolved through its index. When
+                // getWindow returns null, no command is sent.
+                Timeline timeline = eventTime.currentTimeline;
+                ci.c.q(timeline, "currentTimeline");
+                Timeline.Window window = TimelineExtensions.getWindow(timeline, newPosition.mediaItemIndex);
+                if (window != null) {
+                    mediaItem = window.mediaItem;
+                    ci.c.q(mediaItem, "mediaItem");
+                }
+            }
+            if (mediaItem != null) {
                 // The store is fetched from the binding on each dispatch rather than kept in this
                 // listener.
                 StoreAccess store = this.session.store;
-                MediaItem mediaItem = window.mediaItem;
-                ci.c.q(mediaItem, "mediaItem");
-                // For example, a seek from playlist item 0 to item 1 gives mediaItemIndex 1,
-                // selects window 1, and dispatches with the source id of item 1's media item.
+                // For example, a seek from playlist item 0 to item 1 dispatches with the source id
+                // of item 1's media item, even if item 0 has left the timeline by now.
                 String sourceId = MediaItemSourceIdKt.getSourceId(mediaItem);
                 // The period uid is turned into the period id by MediaUid.Factory.from and paired with that
                 // source id.
